The select-profile screen can show stale or wrong state when its profiles are drawn again. Once the description that goes with the "add profile" entry has appeared, it stays on screen after a later draw no longer offers that entry, for example when a fifth profile has been added. Also, when the current profile is missing from the list, the position used for it becomes -1. Each draw should show the description only together with the entry, and should start from the first item whenever the current profile cannot be found, so users are not misled.

showProfiles can run more than once against the same view, and the comment above the layout manager says that the list is replaced as a whole on each call. The description does not follow that rule. Its text and its VISIBLE state are set inside the nested if that also appends the ADD_PROFILE entry, and showProfiles has no opposite branch. So a draw that skips the nested if leaves tvDescription exactly as the previous draw left it.

The easiest way to reach this is the profile limit. MAX_PROFILES_COUNT is 5 and the condition is profiles.size < MAX_PROFILES_COUNT. Suppose the current profile is main and the first call brings 4 profiles. The condition holds, the list grows to 5 items with the extra entry last, and the description becomes visible. If a fifth profile is then created and the list is drawn again, profiles.size is 5, the condition fails and no entry is appended. The description is still visible, although the entry it belongs to has gone.

The same leftover appears without any change in the count. If the first draw happens while the current profile is main and a later draw happens while it is not, the inner check on isMain fails the second time. With 3 profiles, the first draw gives 4 items plus the description, and the second gives 3 items plus the same description. Whether the presenter really redraws after such a switch still has to be checked, but this method should not depend on the answer.

The second fault is in the position. currentProfileIndex starts at 0 and is overwritten with the result of indexOfFirst whenever a current profile exists. If no id matches, indexOfFirst returns -1, and the present comment says outright that this value goes to the adapter and the scroll call. Take profiles with ids "a", "b" and "c" and a current profile with id "x". The position is -1 today, which is not a valid position in any list.

A missing current profile is already handled, because the variable then simply stays 0. A current profile whose id is not in the list is nearly the same situation for this screen: there is no known item to point at. I therefore let it end in the same value. In the "a", "b", "c" example, the new lines keep currentProfileIndex at 0 because foundIndex is -1 and fails the check foundIndex >= 0. If the current id is "b", foundIndex is 1 and the position is 1, as it is now.

I considered passing -1 on as a deliberate sign for "nothing selected". That would require the adapter to understand it, and I would have to verify how it treats a negative position before relying on it. The value 0 is one that the adapter already receives when there is no current profile, so it is the safer choice. The cost is that the first profile is probably presented as the current one when the real one is absent, which already happens when no current profile is known.

For the description, the smallest remedy would be to set it to GONE at the top of showProfiles and let the existing branch show it again. That works, but it spreads the decision over two spots, and the next change to the condition could separate them again. I prefer to compute canAddProfile once and use it for both the extra entry and the description. The two then cannot disagree within a call, whatever the condition later becomes.

The condition itself keeps its meaning. The present code asks for fewer than 5 profiles, a current profile that is not null, and isMain being true on it. The expression currentProfile?.isMain == true is false for a null profile and false for a profile that is not main, so together with the size check it accepts exactly the same cases. The comparison remains strict, so 4 profiles still get the entry and 5 still do not.

I also want the current profile read only once per draw. Today getCurrentProfile is called for the outer condition, again for the inner one, again before the search, and then inside the indexOfFirst lambda for every element it visits. If the presenter's value changed between those calls, the entry could be decided for one profile and the position for another. A single local value rules that out, and it also lets the null check on currentProfile cover the use of its id inside the lambda.

The placeholder Profile moves into createAddProfileEntry with the same arguments: the ADD_PROFILE id, the empty image fields, the default settings and the remaining constants. When the entry is due, profiles + createAddProfileEntry() builds a new list with it at the end, so the caller's list stays untouched just as it does with toMutableList. When the entry is not due, newProfiles is the list that was passed in, as before. The order of items is therefore unchanged in both cases.

The search now goes through profiles instead of newProfiles. The extra entry always sits last, so every real profile has the same index in both lists, and the placeholder should never count as the current profile. One odd case remains: an empty list while the current profile is main. The extra entry is then the only item, and position 0 refers to it. The present code gives -1 there, and I think a valid position is still preferable for such contradictory data.

Hiding uses GONE, so the description takes no space when it has nothing to say. One effect goes beyond redraws: a first draw without the extra entry now sets GONE explicitly, whereas today it leaves whatever the layout declares. The layout probably starts the view hidden, since the present code makes it visible itself, but that is worth confirming. The text is still set from toast_child_profile whenever the description is shown.

Nothing changes for other code that touches the class. The generated factory creates the fragment with an empty constructor and the member injector takes the fragment as its target, and neither is affected by two private helpers. The signature of showProfiles stays as it is. The comments do need attention: the one describing the -1 result becomes false, and the documentation of showProfiles and of MAX_PROFILES_COUNT should say that the description comes and goes with the entry.

A test should draw twice on one view. With a main current profile, it should pass 4 profiles and expect 5 items and a visible description, then pass 5 profiles and expect 5 items, no ADD_PROFILE entry and a description that is GONE. A third draw with 4 profiles should bring the description back, which proves that hiding is not permanent. Separate cases should pin the position: 0 for an unknown id, 0 for no current profile, and 1 when the second item matches.

@@ -3,6 +3,8 @@
  * UserSelectProfilePresenter. The presenter reaches this fragment through the
  * SelectProfileRepository binding installed in installModules and calls back into it to draw
  * profiles, toggle the loader, show errors or open other screens. A tap goes to onProfileSelected.
+ * Every draw of the profiles sets the list, the current position and the description anew, so
+ * nothing from an earlier draw stays on screen.
  * Creating a profile and entering a child PIN are separate activities whose results come back
  * through the two launchers. When a choice is final, notifyProfileChosen tells a host activity
  * that implements ProfileSelectListener, and isLoading tracks whichever loader call ran last.
@@ -212,40 +214,28 @@
      * An extra "add profile" entry is appended only when there are fewer than MAX_PROFILES_COUNT
      * profiles and the current profile is main. For example, 3 profiles seen from the main profile
      * give 4 items with the ADD_PROFILE entry last, while 5 profiles give no extra entry. The
-     * description text is set and shown only in that branch.
+     * description is shown together with that entry and hidden when the entry is not offered, also
+     * if an earlier call has shown it.
      */
     override fun showProfiles(profiles: List<Profile>) {
-        var newProfiles = profiles
-        if (profiles.size < MAX_PROFILES_COUNT && providePresenter().getCurrentProfile() != null) {
-            val currentProfile = providePresenter().getCurrentProfile()
-            if (currentProfile != null && currentProfile.isMain) {
-                (requireBinding() as ProfileSelectBinding?)!!.tvDescription.text =
-                    getText(R.string.toast_child_profile)
-                (requireBinding() as ProfileSelectBinding?)!!.tvDescription.visibility = View.VISIBLE
-                // Copies into a mutable list so the caller's list is left as it was.
-                val extendedProfiles = profiles.toMutableList()
-                newProfiles = extendedProfiles
-                val addProfilePhoto = ProfileImage(
-                    "",
-                    ""
-                )
-                // Placeholder item whose id is the ADD_PROFILE constant, with empty image fields
-                // and default settings.
-                extendedProfiles.add(
-                    Profile(
-                        ADD_PROFILE, "", null, "",
-                        addProfilePhoto, ProfileSettings.createDefault(),
-                        null, null, null, false, 2, false, false
-                    )
-                )
+        // Read once, so the extra entry, the description and the position all rest on the same
+        // profile.
+        val currentProfile = providePresenter().getCurrentProfile()
+        val canAddProfile = profiles.size < MAX_PROFILES_COUNT && currentProfile?.isMain == true
+        // The plus operator builds a new list, so the caller's list is left as it was.
+        val newProfiles = if (canAddProfile) profiles + createAddProfileEntry() else profiles
+        toggleAddProfileDescription(canAddProfile)
+
+        // Stays 0 when there is no current profile and also when its id is not in the list, so the
+        // adapter and the scroll call never get a negative position.
+        var currentProfileIndex = 0
+        if (currentProfile != null) {
+            // The extra entry is always last, so positions in profiles hold for newProfiles too.
+            val foundIndex = profiles.indexOfFirst { profile ->
+                profile.id == currentProfile.id
             }
-        }
-        // Stays 0 when there is no current profile. If the current id is not in the list,
-        // indexOfFirst gives -1, which goes to the adapter and the scroll call.
-        var currentProfileIndex = 0
-        if (providePresenter().getCurrentProfile() != null) {
-            currentProfileIndex = newProfiles.indexOfFirst { profile ->
-                profile.id == providePresenter().getCurrentProfile()?.id
+            if (foundIndex >= 0) {
+                currentProfileIndex = foundIndex
             }
         }
         // A new layout manager and adapter are created on each call, so the list is replaced as a
@@ -269,6 +259,35 @@
     }
 
     /**
+     * Placeholder item whose id is the ADD_PROFILE constant, with empty image fields and default
+     * settings.
+     */
+    private fun createAddProfileEntry(): Profile {
+        val addProfilePhoto = ProfileImage(
+            "",
+            ""
+        )
+        return Profile(
+            ADD_PROFILE, "", null, "",
+            addProfilePhoto, ProfileSettings.createDefault(),
+            null, null, null, false, 2, false, false
+        )
+    }
+
+    /**
+     * Sets the visibility in both cases, because the view keeps its state between two draws.
+     */
+    private fun toggleAddProfileDescription(canAddProfile: Boolean) {
+        val descriptionView = (requireBinding() as ProfileSelectBinding).tvDescription
+        if (canAddProfile) {
+            descriptionView.text = getText(R.string.toast_child_profile)
+            descriptionView.visibility = View.VISIBLE
+        } else {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn that profile selection has finished.
      */
     interface ProfileSelectListener {
@@ -277,7 +296,8 @@
 
     companion object {
         /**
-         * Profile count at which the "add profile" entry is no longer offered.
+         * Profile count at which the "add profile" entry is no longer offered and its description
+         * is hidden.
          */
         private const val MAX_PROFILES_COUNT = 5
         private const val ADD_PROFILE = "ADD_PROFILE"
